The adapter notice recorder in the home screen tests only logs range changes, insertions and removals, and never records how many rows a notice covers. A full refresh or a move leaves it empty, so "no notice" checks can pass while the adapter rebinds everything. A change spanning several rows also looks like a single-row change. The recorder should catch these cases.

The `Changes` observer overrides only `onItemRangeChanged` with a payload, `onItemRangeInserted` and `onItemRangeRemoved`. Each one appends the kind and the start position. It does not override `onChanged` or `onItemRangeMoved`, and `AdapterDataObserver` leaves both as no-ops.

So if `replaceItems` answered equal content with `notifyDataSetChanged`, `changes.seen` would stay empty. `assertTrue(changes.seen.isEmpty())` in the tiles test would then pass, even though the whole list is rebound, which is exactly what that check is meant to rule out. A move would go unseen in the same way. The doc comment also admits that counts are dropped. Suppose an adapter sent `notifyItemRangeChanged(1, 2)` for a single renamed tile. It would be recorded as "changed 1" and satisfy the assertion, even though a neighbouring row was rebound for no reason. The three replace tests claim that only the differing row is rebound, and they cannot tell.

Here is the approach. `onChanged` now records "refreshed", and `onItemRangeMoved` records its start and end. Every range entry also carries its count, but only when the count is not one, written as a " x" suffix. I prefer this to always writing the count because the existing expectations ("changed 1", "changed 3" twice) stay exactly as they are. They become strict without being rewritten, since a one-row notice still reads "changed 3". A shared private helper builds the strings, so the three range callbacks stay one-liners.

I keep overriding the three-argument `onItemRangeChanged`. The observable always dispatches through it, and its default only delegates to the two-argument form, so both plain and payload changes still land in the same entry.

Two examples:
- An equal-content replace that calls `notifyDataSetChanged`: today `seen` is [] and the check passes. After the change `seen` is ["refreshed"] and the check fails.
- Renaming id 8 with `notifyItemRangeChanged(1, 2)`: today this gives ["changed 1"]. After the change it gives ["changed 1 x2"], which no longer equals the expected list.

A correct single-row `notifyItemChanged(1)` still yields ["changed 1"] in both cases.

The doc comment on `seen` says counts are not compared, which will be false, so it must describe the new entry format. The comment in the tiles test should also say that "no notice" includes no full refresh, and that the rename is a single one-row change rather than a removal, insertion or move. Nothing else in the tests changes. The registration points and the asserted lists stay the same, and only the recorder gets stricter.

@@ -47,27 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
-    /** Counts the changes that an adapter announces. */
+    /** Records the changes that an adapter announces. */
     static class Changes extends RecyclerView.AdapterDataObserver {
         /**
-         * Each entry holds only the kind and start position, so the tests compare kinds and starts
-         * but not counts.
+         * Each entry holds the kind and start position, followed by " x" and the count when more
+         * than one row is affected, so a test expecting "changed 1" fails if the notice spans
+         * further rows. A full refresh is recorded as "refreshed" and a move as "moved" with its
+         * start and end, so neither can slip past a check for an empty list.
          */
         List<String> seen = new ArrayList<>();
 
+        private void add(String kind, int positionStart, int itemCount) {
+            seen.add(kind + " " + positionStart + (itemCount == 1 ? "" : " x" + itemCount));
+        }
+
+        @Override
+        public void onChanged() {
+            seen.add("refreshed");
+        }
+
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            seen.add("changed " + positionStart);
+            add("changed", positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            seen.add("inserted " + positionStart);
+            add("inserted", positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            seen.add("removed " + positionStart);
+            add("removed", positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            add("moved " + fromPosition + " to", toPosition, itemCount);
         }
     }
 
@@ -196,9 +212,9 @@
         // The observer is registered after the removal, so it sees only the replace calls.
         Changes changes = new Changes();
         adapter.registerAdapterDataObserver(changes);
-        // Replacing with equal content sends no notice. Giving id 8 a new title then sends a
-        // single change at position 1, so a matched id with new content counts as a change, not as
-        // a removal and an insertion.
+        // Replacing with equal content sends no notice at all, not even a full refresh. Giving id 8
+        // a new title then sends a single one-row change at position 1, so a matched id with new
+        // content counts as a change, not as a removal and an insertion or a move.
         adapter.replaceItems(new ArrayList<>(Arrays.asList(header, second, footer)));
         assertTrue(changes.seen.isEmpty());
         HomeFragment.HomeItem renamed = home(null, "Bonds", false);
